Every process that starts the app runs the main-process check during attachBaseContext, on the startup path before anything else can happen. That check asks the system for the full list of running app processes and scans it for our pid. This is a cross-process call whose cost grows with the number of processes. A later call repeats the whole lookup.

We want the check to find the current process name cheaply, and to work it out only once per process. The result must not change: true only in the process named after the package, false in secondary processes or when the name cannot be found.

Today isUIProcess asks ActivityManager for the running app processes. It walks that list until an entry's pid matches Process.myPid(), takes that entry's processName and compares it with context.getPackageName(). The list comes from the system server over binder, so every call pays for an IPC round trip. It also builds a RunningAppProcessInfo object for every process the caller may see. This runs in attachBaseContext, in every process of the app, before the application's onCreate has even run. That is about as hot as startup code gets. The method is also public, so anything else that asks "am I the main process?" pays the same cost again each time.

The kernel already has the answer locally. /proc/self/cmdline holds the process name as its first argument, ended by a NUL byte. Reading a small buffer from it costs one open and one read, with no system server involved. I read up to 256 bytes, take the bytes before the first 0 and decode them as UTF-8. If the file cannot be opened or read, reads nothing, or holds no terminator within the bytes read, the name could be cut short. In those cases I return null rather than guess, and the code falls back to the existing ActivityManager loop, which stays unchanged apart from moving into its own helper. So the worst case costs what it costs now.

I also keep the resolved name in a static field, because a process never changes its name. Only a non-empty name goes into it. When the fallback finds no matching pid it still yields the empty string. Caching that would turn a passing miss into a permanent false, so an empty result is returned without being stored. isUIProcess keeps its public signature and its meaning: it returns TextUtils.equals of the current process name and the package name.

I considered Application.getProcessName(), which does the same job on newer platform levels. But it needs a build-level branch and a compile SDK I cannot count on here, since the class still relies on the support MultiDex. Reading procfs works on every version the app probably supports and uses only java.io, so I take that route.

In attachBaseContext the condition now tests !isInit before calling isUIProcess. Once the main-process setup has run, a later pass no longer does the lookup at all. The cheap static test goes first and the result is the same, because the body ran only when both parts held. The native setup, the manifest reading and the Reflection.unseal call afterwards stay exactly as they are and in the same order.

Two examples. In the main process, with pid 4321 and package com.example.game, cmdline reads "com.example.game" followed by a NUL. Today the list scan finds pid 4321 and compares that name, giving true. With the new code the procfs read gives the same string without touching ActivityManager, the name is cached, and the result is again true. In a secondary process whose cmdline reads "com.example.game:push", both versions compare it with "com.example.game" and return false. The setup is skipped and Reflection.unseal still runs, as before.

Edge cases remain. A process whose name exactly fills the buffer with no NUL falls back to the list scan. A pid missing from the list still gives an empty name and false, as it does today. Trailing whitespace is trimmed, which cannot affect a valid process name. The stream is closed in a finally block, with its close failure ignored, so a failed read leaks nothing. The new helpers are private and static, so no caller sees a new name.

A test should pin down three things. isUIProcess returns true in the main process and false in a ":"-suffixed process. A second call returns the same answer without querying ActivityManager again. And when procfs gives nothing usable, the answer from the running-process list is still used and an empty result is not cached.

@@ -22,6 +22,8 @@
 import com.veltevio.sdk.util.ManifestUtils;
 import com.veltevio.sdk.util.NativeUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ThirdSdkApplication extends AggH5GameApplication {
@@ -32,6 +34,11 @@
      */
     private static boolean isInit;
 
+    /**
+     * Name of the current process, resolved once and reused; only a non-empty name is kept.
+     */
+    private static String sProcessName;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -40,7 +47,7 @@
         ActivityLifeCycleHelper.startSupervision();
         // Only the process whose name equals the package name does this setup; secondary processes
         // skip it.
-        if (isUIProcess(base) && !isInit) {
+        if (!isInit && isUIProcess(base)) {
             isInit = true;
             System.loadLibrary("apk-protect");
             NativeUtil.javaInit(base);
@@ -60,10 +67,59 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running process list; if no entry
-     * matches, the name stays empty and the result is false.
+     * Returns true when this process's name equals the package name. The name is read from
+     * /proc/self/cmdline, which needs no call into the system server; only if that fails is it
+     * found by matching this pid in the running process list. If no entry matches, the name
+     * stays empty and the result is false. A resolved name is kept for later calls.
      */
     public boolean isUIProcess(Context context) {
+        return TextUtils.equals(getCurrentProcessName(context), context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+        String processName = readProcessNameFromProc();
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            sProcessName = processName;
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (end == len) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String queryProcessNameFromActivityManager(Context context) {
         android.app.ActivityManager am = (android.app.ActivityManager) context
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE);
         String processName = "";
@@ -76,11 +132,7 @@
                 break;
             }
         }
-        if (TextUtils.equals(processName, context.getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
+        return processName;
     }
 
     @Override
